When the user opens the migration web page, closes it early and comes back to the mandatory migration screen, the status is synced and, unless it is finished, nothing else happens. The screen cannot tell this apart from a first visit, because the only available flag is also set when the page never opened. The screen state should say that an opened migration was left unfinished, and keep saying so until the user dismisses it, opens the page again or finishes. A dismissed notice must not return on the next status check. Navigation, loading flags and the error effect stay as they are.

The screen's store has one path for a user who comes back to it. UpdateAccountMigrationStatus is registered through dispatchOnStateCollect, its effect waits for syncCoordinator.syncAndAwait, and then it dispatches UpdateAccountMigrationStatusResult. According to the comment at the top, that action reads the profile's migration status and navigates to sign-in once it is FINISHED. For every other status, the only trace is that contentLoading goes back to false.

That is enough on a first visit, but not after the user has been to the web page and given up halfway. The user then sees a short loading phase followed by the same screen, with no sign that the migration was begun and abandoned. The UI cannot explain it either, because State holds only contentLoading, loading and migrationStarted.

At first glance migrationStarted looks like the missing information, but it answers a different question. StartMigration sets it, and it is never cleared. The comment in the CreateMigrationWebContentResult reducer says that a failed result yields loading=false and migrationStarted=true together with a StartMigrationError. So the flag is true even when no page was ever opened, and a notice based on it would tell some users that they had left a page they never saw.

I could redefine migrationStarted so that it becomes true only after a successful result. However, the UI probably already reads it to decide what to show, and changing its meaning would alter that behaviour for everyone. I leave the flag alone and record the progress of the web page separately.

The new information has three stages: no page is of interest, a page has been opened, or a page was opened and the user came back without finishing. Two booleans would also allow a combination that makes no sense, so I use a small enum, WebMigration, with NONE, OPENED and UNFINISHED. State gets it as a last property with NONE as the default, so any code that builds a State from the existing three values still compiles. The constructor of the view model does not change, so AccuChekAccountMandatoryMigrationViewModel_Factory keeps passing the same five arguments.

OPENED is set in the CreateMigrationWebContentResult reducer, and only if migration is not null, because that is the case in which the page is handed to args.onMigrate. When the result is a failure, the reducer keeps the previous webMigration value. This matters for a user who already sees the notice, tries again and hits an error: the earlier migration is still unfinished, so the state should keep saying so.

The comparison with FINISHED for this purpose belongs in the update_migration_status effect, after the sync, because an older status could be out of date. The effect dispatches a new action, WebMigrationChecked, before UpdateAccountMigrationStatusResult. The order is deliberate: webMigration is settled while contentLoading is still true, so the notice is already in the state when the loading phase ends and does not pop in afterwards. The status is read once here and again for navigation, which is a cheap property access, and it lets the navigation code stay untouched.

I considered a new ExternalEffect instead of a state property. An effect is a one-off signal, and this notice should survive the screen being recreated while the user is still reading it. A new subtype of a sealed interface could also break an exhaustive when over ExternalEffect in the UI. A state value with a default avoids both problems.

There is one timing case to handle. The first status check may still be waiting for the sync when the user starts the migration and the page opens. If the reducer looked only at the current state, that old check would find OPENED and report the page as unfinished while the user has only just reached it. So the UpdateAccountMigrationStatus reducer stores, before the sync starts, whether webMigration was already OPENED, and passes that along as returnedFromWeb. Only a check that began after the page was opened can move the state to UNFINISHED.

Take a user who opens the page, closes it and returns with a status other than FINISHED. Under the present lines the state ends as contentLoading=false, loading=false, migrationStarted=true, which is exactly what remains after a failed start and a later check. Under the new lines the check begins with webMigration=OPENED, so WebMigrationChecked carries finished=false and returnedFromWeb=true, and the state ends with webMigration=UNFINISHED. After a failed start, the same check carries returnedFromWeb=false and webMigration stays NONE, so the two situations can finally be told apart.

Now take the same user finishing the migration on a second attempt. A successful result sets webMigration back to OPENED, so the old notice disappears as soon as the new page opens. On return, finished is true and the reducer sets NONE whatever the value was before. UpdateAccountMigrationStatusResult then follows as it does today and navigates to sign-in. The same rule covers a sync that returns without fresh data: the state may say UNFINISHED for a while, but the next check that sees FINISHED clears it.

Dismissal needs its own action, because nothing that exists means that the user has read the notice. DismissUnfinishedMigration changes UNFINISHED to NONE and ignores every other value. It must not touch OPENED, otherwise a late dismissal could erase the record of a page that has just been opened. Since a later check moves the state to UNFINISHED only from OPENED, a dismissed notice does not come back when the screen collects the state again. Without a dismissal, later unfinished checks leave UNFINISHED in place, so recreating the screen does not lose it.

I do not add a separate action for continuing the migration, because StartMigration already creates web content and opens the page. I also leave failure handling of the sync as it is: if syncAndAwait throws, neither action is dispatched, just as the result action is not dispatched in that case today. How singleEffect treats a second start with the same id still has to be checked. If it ignored the newer one, a check begun on return could be lost while an old sync is running, but that would already affect navigation now.

Tests should pin down the transitions. A successful result gives OPENED, and a failed one keeps the previous value and still emits StartMigrationError. A check begun after opening gives UNFINISHED for any status but FINISHED, while a check begun before opening leaves OPENED alone. A dismissal followed by another unfinished check stays at NONE, and a FINISHED status resets the value and still leads to sign-in. It is also worth asserting that webMigration has its final value before contentLoading becomes false. The UI still has to read the new value and send the dismissal, and until it does, the screen behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Runs the mandatory account-migration screen as a reducer-driven store whose state tracks two
- * loading flags and whether migration has begun. UpdateAccountMigrationStatus is registered
- * through dispatchOnStateCollect; its effect syncs user preferences and then dispatches a result
- * action that reads the profile's migration status and navigates to sign-in once it is FINISHED.
+ * loading flags, whether migration has begun, and what became of the migration web page.
+ * UpdateAccountMigrationStatus is registered through dispatchOnStateCollect; its effect syncs user
+ * preferences, dispatches WebMigrationChecked, and then dispatches a result action that reads the
+ * profile's migration status and navigates to sign-in once it is FINISHED.
  * StartMigration builds migration web content in an effect and feeds the outcome back as
  * CreateMigrationWebContentResult, which either navigates through args.onMigrate or emits
- * StartMigrationError. Each action passes through every reducer, and only the reducer matching its
- * type returns a changed state or starts effects.
+ * StartMigrationError. A user who returns from the web page without finishing gets
+ * WebMigration.UNFINISHED in the state, until it is dismissed, the page is opened again or the
+ * migration is finished. Each action passes through every reducer, and only the reducer matching
+ * its type returns a changed state or starts effects.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.mandatory
 
@@ -39,7 +42,9 @@
 
     /**
      * All flags start false: contentLoading covers the status sync, loading covers web content
-     * creation, and migrationStarted is set once by StartMigration and no shown reducer clears it.
+     * creation, and migrationStarted is set once by StartMigration and no reducer clears it.
+     * webMigration starts as NONE and, unlike migrationStarted, only changes once the web page has
+     * really been opened.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
@@ -47,6 +52,7 @@
                 contentLoading = false,
                 loading = false,
                 migrationStarted = false,
+                webMigration = WebMigration.NONE,
             )
         ).apply {
             // Effects started by the reducers below run in this viewModelScope.
@@ -108,7 +114,16 @@
                         }
                         // loading is cleared on both paths, e.g. a failed result yields
                         // loading=false, migrationStarted=true plus one StartMigrationError.
-                        previousState.copy(loading = false)
+                        // Only a page handed to args.onMigrate counts as opened; a failed result
+                        // keeps whatever an earlier page left behind.
+                        previousState.copy(
+                            loading = false,
+                            webMigration = if (migration != null) {
+                                WebMigration.OPENED
+                            } else {
+                                previousState.webMigration
+                            },
+                        )
                     }
                 } else {
                     previousState
@@ -141,10 +156,24 @@
             reducer {
                 if (action is Action.UpdateAccountMigrationStatus) {
                     fork(action, previousState).run {
+                        // Taken before the sync, so that a page opened while the sync is still
+                        // running is not mistaken for one the user has come back from.
+                        val returnedFromWeb = previousState.webMigration == WebMigration.OPENED
+
                         singleEffect(id = "update_migration_status") {
-                            // The result action is dispatched only after syncAndAwait returns, so
-                            // the status check runs after the sync call.
+                            // Both actions are dispatched only after syncAndAwait returns, so
+                            // the status checks run after the sync call.
                             syncCoordinator.syncAndAwait(UserPrefsSyncSubject::class.java)
+
+                            // Dispatched first, so webMigration is settled before the result
+                            // action clears contentLoading.
+                            val accuChekAccountMigrationStatus = userProfileStore.accuChekAccountMigrationStatus
+                            dispatch(
+                                Action.WebMigrationChecked(
+                                    finished = accuChekAccountMigrationStatus == AccuChekAccountMigrationStatus.FINISHED,
+                                    returnedFromWeb = returnedFromWeb,
+                                )
+                            )
                             dispatch(Action.UpdateAccountMigrationStatusResult)
                         }
 
@@ -152,6 +181,34 @@
                         // reduced.
                         previousState.copy(contentLoading = true)
                     }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                if (action is Action.WebMigrationChecked) {
+                    when {
+                        // A finished migration leaves nothing to report, whatever came before.
+                        action.finished -> previousState.copy(webMigration = WebMigration.NONE)
+
+                        // Only an opened page can become unfinished, so a dismissed notice does
+                        // not come back with the next check.
+                        action.returnedFromWeb && previousState.webMigration == WebMigration.OPENED ->
+                            previousState.copy(webMigration = WebMigration.UNFINISHED)
+
+                        else -> previousState
+                    }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                // OPENED is left alone, so a late dismissal cannot hide a page opened since.
+                if (
+                    action is Action.DismissUnfinishedMigration &&
+                    previousState.webMigration == WebMigration.UNFINISHED
+                ) {
+                    previousState.copy(webMigration = WebMigration.NONE)
                 } else {
                     previousState
                 }
@@ -191,6 +248,16 @@
         object UpdateAccountMigrationStatus : Action
         object UpdateAccountMigrationStatusResult : Action
 
+        // Sent once the user has acknowledged that the migration was left unfinished.
+        object DismissUnfinishedMigration : Action
+
+        // Carries the synced migration status back into the store. returnedFromWeb tells whether
+        // the web page had already been opened when the check began.
+        data class WebMigrationChecked(
+            val finished: Boolean,
+            val returnedFromWeb: Boolean,
+        ) : Action
+
         // Carries the use case outcome, success or failure, from the StartMigration effect back
         // into the store.
         data class CreateMigrationWebContentResult(
@@ -202,7 +269,29 @@
         val contentLoading: Boolean,
         val loading: Boolean,
         val migrationStarted: Boolean,
+        val webMigration: WebMigration = WebMigration.NONE,
     )
+
+    /**
+     * What became of the migration web page, as far as this screen knows.
+     */
+    enum class WebMigration {
+
+        /**
+         * No page was opened, or the last one was finished or its notice was dismissed.
+         */
+        NONE,
+
+        /**
+         * The page was handed to args.onMigrate and no status check has followed the return yet.
+         */
+        OPENED,
+
+        /**
+         * The user came back from the page, but the synced status is not FINISHED.
+         */
+        UNFINISHED,
+    }
 
     sealed interface ExternalEffect {
 
